On the job-sharing screen, the poster that gets saved or shared is not reliably the one selected. Tapping save or share while the pager is on either wrap-around position crashes. Swiping just after the tap brings the edit icon back on the wrong page, and a page too large for the drawing cache yields no picture. A small drag on the first poster that springs back jumps to the last one.

Save, share, the switch button and the looping should all agree on the selected poster. The picture should show that whole page without its edit icon, which afterwards is as it was before. A failed capture should show the usual error message.

The trouble comes from how many ways this screen answers one question: which poster is selected. Save and share compute `viewpager.getCurrentItem() - 1`, the page listener keeps its own `position` field, and the switch button compares the current item against 0 and `viewData.size() + 1`. These agree only while the pager rests on an ordinary item, and the pager spends real time on the two extra ones that make it loop.

Take eight pages. From item 8 a tap on the switch button starts a scroll to item 9, and `getCurrentItem()` reports 9 straight away, before the animation ends. A tap on save in that window asks `edit` for index 8 in a list of eight icons, which throws. On item 0 the index is -1 and it throws as well. Share has the same expression before its `try`, so its catch does not help.

The listener has a quieter fault. Its `position` field starts at 0, and it is registered after `setCurrentItem(1)`, so it never hears about that first selection. If someone drags the first poster slightly and lets it spring back, the pager goes idle without selecting a new page. `onPageSelected` is not called, `position` is still 0, and the idle branch jumps to item 8. Reading the pager's current item at that moment gives 1, and nothing should move.

The capture has a timing problem too. Both paths hide the icon and build the drawing cache now, but fetch the cache and restore the icon 100 ms later, using whatever item is current by then. Tap on item 3 and swipe to item 4 within that time: index 2 was hidden, index 3 is made visible, and the third page's icon stays hidden until its title is tapped again. The fetched cache may also no longer be the poster that was tapped, since it belongs to the pager and not to a page.

Restoring is also unconditional. The icon is set to `VISIBLE` whatever it was before, so on a page where it had not been shown, saving makes it appear. Remembering the previous visibility and putting that back is the least surprising behaviour, and it leaves the icon alone on pages where it was already in view.

Finally, the drawing cache has a size limit. The platform refuses to build one above its configured maximum, which is roughly a screenful of pixels, and `getDrawingCache()` then returns null. This pager lives in a scrolling screen, so a page taller than the display is probably not exotic. Save passes that null straight to `ViewUtils.saveImageToGallery` with no check at all.

So I want one mapping from pager item to page, and one capture routine. The mapping is `(item - 1 + count) % count`. With eight pages, item 1 gives 0, item 8 gives 7, item 0 gives 7 and item 9 gives 0, so both wrap-around positions land on the page they repeat. The rule that item 0 stands for the last page is already what the listener's jump to `viewData.size()` implies; I am only giving it one home.

For the capture, I draw the selected page's own view from `viewData` into a new bitmap through a `Canvas`. Keeping the drawing cache and merely fixing the index would stop the crash, but it would keep the size limit, and in the middle of a swipe it would still photograph two half pages. Drawing the page ignores where the pager has scrolled. The bitmap belongs to the caller and is not torn down by a later `destroyDrawingCache()`, which matters if the gallery write happens to be asynchronous.

Hiding the icon, drawing and restoring the icon now all happen in one go on the UI thread, inside the tap. No frame can be shown in between and no swipe can get in, so the page index cannot change halfway. I keep the 100 ms delay for the write itself, because it gives the loading dialog a chance to appear before the work that follows. On item 3 with a swipe to item 4, the third poster is saved and both icons are left as they were.

Two failures have to be handled in the capture. A page that has no size yet would make `Bitmap.createBitmap` throw, so it counts as a failed capture. A bitmap that does not fit in memory raises `OutOfMemoryError`; the drawing cache swallows that and yields null, so I must not turn it into a crash. In both cases the loading dialog is closed and `R.string.error_message` is shown, the message share already uses, and the caller stops. The `finally` block restores the icon on those paths too.

The switch button gets simpler. Today a tap at item 9 merely jumps to item 1, which is the poster already arriving, so a quick second tap seems to do nothing. At item 0 it jumps to `viewData.size() + 1`, another wrap-around item. I first move from a wrap-around item to that page's own item without animation and then scroll one further, so item 9 goes through 1 to 2, and item 0 goes through 8 to 9 and on to 1 when idle. Before any pages exist the modulo would divide by zero, so the button has to do nothing while `viewData` is empty.

The listener then only needs the idle callback, so `ViewPager.SimpleOnPageChangeListener` fits and the empty overrides go away. The jump itself is unchanged for items that really are at an end: 0 goes to 8 and 9 goes to 1, both without animation. When that jump interrupts a running scroll, the pager may report idle again, but by then the current item is an ordinary one and the second call moves nothing.

Some things I cannot settle from these lines and would check. The picture now has the page's size and not the pager's, and it lacks any background set on the pager itself, so the poster layouts should paint their own; being posters, they probably do. `HonorViewPagerAdapter` should show the `viewData` views themselves, which hiding the icons through `edit` already relies on. Save never closes its loading dialog here on success, so `ViewUtils.saveImageToGallery` probably does that, and I leave it so. From outside nothing changes in signature: `PositionDetailActivity` still calls `start(this, jobId)` and the view binding still calls `onViewClicked`.

Tests should pin the positions that break today. With the pager set to item 9, save must hand over the first page and not throw, and with item 0 the last. After a save on item 3 followed at once by a move to item 4, neither icon may have changed visibility, and an icon hidden beforehand must still be hidden. Reporting idle on item 1 without a prior selection must leave the pager on 1, and a tap on the switch button at item 9 must end on item 2. A page with no size should give the error message and no write.

@@ -4,8 +4,9 @@
  * Both network replies come back through the ResponseCallBack methods into UPdateUI. That method
  * sends the detail request only after the QR code reply succeeds, and builds the pages only after
  * the detail reply arrives, so codeUrl and data are set before initPage reads them. The edit list
- * is filled in step with viewData, one icon per page. Save and share index it by pager item minus
- * one, hide that page's icon while the pager is captured as a bitmap, then show it again.
+ * is filled in step with viewData, one icon per page. Save and share draw the selected page into a
+ * bitmap of its own with that page's icon hidden, then put the icon back as it was. The pager's two
+ * wrap-around positions count as the pages they repeat.
  */
 package com.ixnetor.rnss.home.position.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
@@ -151,8 +153,8 @@
     private PositionShareBean.DataBean data = new PositionShareBean.DataBean();
     private String jobId;
     /**
-     * One title-edit ImageView per page, in the same order as viewData. Pager item n maps to index
-     * n - 1, so item 1 is the first page's icon.
+     * One title-edit ImageView per page, in the same order as viewData. Both lists are read with
+     * the index from selectedPage, so item 1 is the first page's icon.
      */
     private List<ImageView> edit = new ArrayList<>();
     private Handler mHandler;
@@ -244,19 +246,7 @@
         viewpager.setAdapter(adapter);
         // Item 1 is the first page and matches edit index 0 in save and share.
         viewpager.setCurrentItem(1);
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            int position;
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                this.position = position;
-            }
-
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             // State 0 is ViewPager's idle state. The jump waits until scrolling has settled and
             // runs without animation. With eight pages, settling on 0 jumps to 8 and settling on 9
             // jumps to 1, so the pages appear to loop.
@@ -264,16 +254,64 @@
             public void onPageScrollStateChanged(int state) {
                 // 滚动完成时
                 if (state == 0) {
-                    // 到首位
-                    if (position == 0) {
-                        viewpager.setCurrentItem(viewData.size(), false);
-                    } else if (position == viewData.size() + 1) {
-
-                        viewpager.setCurrentItem(1, false);
-                    }
+                    leaveWrapItem();
                 }
             }
         });
+    }
+
+    /**
+     * Index into viewData and edit of the page the pager has selected. Item 0 repeats the last page
+     * and item size + 1 repeats the first. With eight pages, items 1 to 8 give 0 to 7, item 0 gives
+     * 7 and item 9 gives 0. Must only be called once the pages are built.
+     */
+    private int selectedPage() {
+        int count = viewData.size();
+        return (viewpager.getCurrentItem() - 1 + count) % count;
+    }
+
+    /**
+     * Moves the pager from a wrap-around position to the selected page's own item, without
+     * animation. On any other item it does nothing.
+     */
+    private void leaveWrapItem() {
+        int item = selectedPage() + 1;
+        if (viewpager.getCurrentItem() != item) {
+            viewpager.setCurrentItem(item, false);
+        }
+    }
+
+    /**
+     * Draws the selected page into a new bitmap, without its edit icon. The page itself is drawn
+     * and not the pager, so a scroll in progress does not show and the drawing cache's size limit
+     * does not apply. The icon is hidden and put back within this one call, so the user never sees
+     * it change. If no picture can be made, the loading dialog is closed, the error message is
+     * shown and null is returned.
+     */
+    private Bitmap capturePoster() {
+        int index = selectedPage();
+        View page = viewData.get(index);
+        ImageView icon = edit.get(index);
+        Bitmap poster = null;
+        int visibility = icon.getVisibility();
+        icon.setVisibility(View.INVISIBLE);
+        try {
+            // A page that has not been laid out yet has no size to draw.
+            if (page.getWidth() > 0 && page.getHeight() > 0) {
+                poster = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+                page.draw(new Canvas(poster));
+            }
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            poster = null;
+        } finally {
+            icon.setVisibility(visibility);
+        }
+        if (poster == null) {
+            DialogUtil.getInstance().closeLoadingDialog();
+            ToastUtil.showShort(context, R.string.error_message);
+        }
+        return poster;
     }
 
     /**
@@ -406,23 +444,19 @@
                 if (!edit.isEmpty() && UtilsBut.isFastClick()) {
                     DialogUtil.getInstance().closeLoadingDialog();
                     DialogUtil.getInstance().showLoadingDialog(context, "保存中……");
-                    // Hides the current page's icon before the drawing cache is built, so the icon
-                    // does not appear in the saved image. For example, on item 3 this is edit
-                    // index 2.
-                    edit.get(viewpager.getCurrentItem() - 1).setVisibility(View.INVISIBLE);
-                    viewpager.setDrawingCacheEnabled(true);
-                    viewpager.buildDrawingCache();
+                    // The picture is complete before the handler runs, so a swipe in the meantime
+                    // cannot change what is saved.
+                    final Bitmap poster = capturePoster();
+                    if (poster == null) {
+                        break;
+                    }
                     mHandler = new Handler();
-                    // The capture runs 100 ms later on a Handler created on the UI thread. The
-                    // cache is then destroyed so the next capture starts fresh, and the icon is
-                    // shown again using the item current at that moment.
+                    // The write runs 100 ms later on a Handler created on the UI thread, so the
+                    // loading dialog can appear first.
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            Bitmap drawingCache = viewpager.getDrawingCache();
-                            ViewUtils.saveImageToGallery(context, drawingCache);
-                            viewpager.destroyDrawingCache();
-                            edit.get(viewpager.getCurrentItem() - 1).setVisibility(View.VISIBLE);
+                            ViewUtils.saveImageToGallery(context, poster);
                         }
                     }, 100);
                 }
@@ -440,21 +474,20 @@
                 ToastUtil.showShort(context, "已复制到剪切板");
                 break;
             case R.id.tv_cut:
-                // Moves forward one page. If the pager sits on either wrap-around position, it
-                // jumps without animation to the matching end. From item 8 of 8 pages it scrolls
-                // to 9, and the idle listener then jumps to 1.
-                if (viewpager.getCurrentItem() == 0) {
-                    viewpager.setCurrentItem(viewData.size() + 1, false);
-                } else if (viewpager.getCurrentItem() == viewData.size() + 1) {
-                    viewpager.setCurrentItem(1, false);
-                } else
+                // Moves forward one page. A wrap-around position is first left for the same page's
+                // own item, so every tap advances by one. From item 8 of 8 pages it scrolls to 9,
+                // and the idle listener then jumps to 1.
+                if (!viewData.isEmpty()) {
+                    leaveWrapItem();
                     viewpager.setCurrentItem(viewpager.getCurrentItem() + 1);
+                }
                 break;
         }
     }
 
     /**
-     * Uses the same hide, capture and delay steps as save. The bitmap is written through
+     * Captures the selected page at the tap and delays the rest, as save does. The bitmap is
+     * written through
      * WxShareAndLoginUtils, which returns a path, and a thumbnail is made from that path. The
      * chosen label in the share dialog picks the flag passed to WXsharePic: true for "微信好友", false
      * for "微信朋友圈".
@@ -463,20 +496,19 @@
         if (!edit.isEmpty() && UtilsBut.isFastClick()) {
             DialogUtil.getInstance().closeLoadingDialog();
             DialogUtil.getInstance().showLoadingDialog(context, "正在生成图片……");
-            edit.get(viewpager.getCurrentItem() - 1).setVisibility(View.INVISIBLE);
-            viewpager.setDrawingCacheEnabled(true);
-            viewpager.buildDrawingCache();
+            final Bitmap poster = capturePoster();
+            if (poster == null) {
+                return;
+            }
             mHandler = new Handler();
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        String imagePath = WxShareAndLoginUtils.saveImageToGallery(viewpager.getDrawingCache());
+                        String imagePath = WxShareAndLoginUtils.saveImageToGallery(poster);
                         Bitmap thumbBmp = WxShareAndLoginUtils.resizeBitmap(imagePath);
 
-                        // The icon is restored and the loading dialog closed before the share
-                        // dialog appears, so the user does not see the page with its icon hidden.
-                        edit.get(viewpager.getCurrentItem() - 1).setVisibility(View.VISIBLE);
+                        // The loading dialog is closed before the share dialog appears.
                         DialogUtil.getInstance().closeLoadingDialog();
                         DialogUtil.getInstance().showWXShare(context, new DialogUtil.PressCallBacktoo() {
                             @Override
@@ -491,11 +523,8 @@
                                 }
                             }
                         });
-                        viewpager.destroyDrawingCache();
                     } catch (Exception e) {
                         e.printStackTrace();
-                        edit.get(viewpager.getCurrentItem() - 1).setVisibility(View.VISIBLE);
-                        viewpager.destroyDrawingCache();
                         DialogUtil.getInstance().closeLoadingDialog();
                         ToastUtil.showShort(context, R.string.error_message);
                     }
